The code that stores and loads price rules spells out every column of t_priceinfo four times: once for insert, once for update, and once in each of the two loaders. Adding or correcting a stored value means four matching edits, and a missed one can pass silently: the insert or update still reports success, and the fare is then worked out from a stale or zero value. Rewrite the table side so that the pairing of fields and columns is stated once for writing and once for reading. Callers, SQL, return values and stored data must stay exactly as they are.

The table side of this class is mostly one list of twenty columns written out four times. save() fills a ContentValues with twenty puts, update() fills another with the same twenty, and findByID and queryByOrderID each copy twenty columns from a cursor into a new PriceInfo. The four copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement, and the next change to a price rule has to be made correctly in all four.

The cost of a miss depends on where it happens, and the quiet cases are the worrying ones. If a put is missing from save(), the insert still returns a row id and save() returns true, while the column takes whatever default the schema gives it. If the put is missing from update(), one row is still changed, so i == 1 holds and the method returns true, but the old value stays in the row. If an assignment is missing from one loader, the Java field stays at zero there and is right in the other.

A zero matters here because these numbers feed a fare. CalculateUtils loads rules with queryByOrderID and computes the number of extra distance units only when djglUnit is greater than 0, using 0 otherwise. A djglUnit lost between the table and the object would therefore not crash anything; the extra distance would simply go uncharged. That is a good reason to make the mapping hard to get half right.

I want one private instance method that turns the object into ContentValues, used by both save() and update(), and one private static method that turns the current cursor row into a PriceInfo, used by both loaders. Those two jobs can't easily be merged further in plain Java, since one direction reads fields and the other assigns them with a typed getter. Two lists, each used by both of its callers, is where I would stop.

I did consider describing the columns in a table of names and types and looping over it. It would shrink the list to one, but it needs reflection or a small accessor object per column, and this class is otherwise direct field access and direct calls. Twenty plain lines that a reader can compare by eye suit the file better than a miniature mapping framework.

Another tempting shortcut is to have findByID reuse a general list query and take its first element. I prefer not to. findByID moves the cursor once and reads one row; a list query would build an object for every match before dropping all but the first. Sharing only the row reader keeps the two loaders' different cursor handling visible, with an if in one and a while in the other.

The names used in conditions need care too. t_priceinfo appears in six statements, and price_id and orderId serve both as stored columns and as filter columns. If the mapping used a shared name while the where clauses kept their own literals, those two could still drift apart. So I make the table name and these two column names private constants and use them in the mapping and in every statement. The other eighteen columns never appear in a condition, so plain literals in the writer and the reader are enough for them.

The SQL has to come out character for character as it is now. For exists, joining the pieces gives "select count(*) from t_priceinfo where price_id = ? " with its trailing space. The delete condition keeps both its leading and its trailing space, and the update condition keeps neither. None of that spacing matters to SQLite, but keeping it means there is no behaviour to argue about.

Take a rule with id 5, orderId 42, startHour 22 and djsjCost 1.5. Under the present lines save() puts 5 under price_id, 42 under orderId, 22 under startHour and 1.5 under djsjCost, and findByID(5L) reads those same columns back into a fresh object. With the shared writer and reader, the same four values travel under the same column names through the same getters: getLong for the two ids, getInt for the hour, getDouble for the price. queryByOrderID(42) passes "42" as its argument to the same query text and returns a list holding an equivalent rule.

Now suppose a later change renames a column and corrects the put in save() but overlooks the one in update(). At present a new rule would insert properly and the first update of it would hit a column that no longer exists. With one writer, both paths either have the correction or lack it, so the first save already exposes the mistake. The same holds for the loaders: a correction seen by findByID is necessarily seen by queryByOrderID.

Edge cases should all stay where they are. When no row matches, findByID never enters its if and still returns null, and queryByOrderID never enters its loop and still returns an empty list. When several rules match, the row reader creates a new PriceInfo on every call, so list entries remain separate instances; the comment about the pi variable must be reworded, because that variable goes away. Both loaders do their reading inside the existing try, so an exception while reading a column still leads to the cursor being closed.

The return rules of the writers stay as well. save() compares the insert result with -1, and update() is true only when exactly one row changed, so two rows sharing a price_id still give false. I leave that alone: it may look like something to tidy, but saveOrUpdate is documented as relying on the count and a caller may depend on the result. The comment explaining that the object's id goes into price_id moves along with the put that it describes.

chargeStartDistances stays out of the new mapping. The header comment says that no database method reads or writes it, and CalculateUtils fetches distance rules separately through DistancePriceInfo.queryByPriceID. Putting it into the row reader would change what loaded rules contain. The parcel order is also a separate contract with its own fixed sequence, so I keep it apart from the column mapping. The header should say where fields and columns are paired, so that the next person adding a column goes to the right two places.

A test should give all twenty fields distinct non-zero values, save the rule, and compare every field from both findByID and queryByOrderID; distinct values catch two swapped columns, which equal ones would hide. It should then change every field except the id, call update(), and compare again. Beyond that, I would pin down null for an unknown id, an empty list for an unknown order, two separate objects for an order with two rules, and deleteByOrderID returning true once and false on the second call.

@@ -2,7 +2,8 @@
  * Holds one price rule tied to an order and moves it two ways: through an Android Parcel via
  * CREATOR and writeToParcel, and into the SQLite table t_priceinfo through the helper's shared
  * database. The parcel side writes and reads the fields in one fixed order. The table side stores
- * the same scalar fields, finds a single rule by price_id and groups rules by orderId.
+ * the same scalar fields, finds a single rule by price_id and groups rules by orderId. Only
+ * toContentValues and readRow pair those fields with their columns, one for each direction.
  * saveOrUpdate chooses between insert and update by first counting matching rows. queryByOrderID
  * and deleteByOrderID act on all rules of one order at once. chargeStartDistances travels only in
  * the parcel, and no database method reads or writes it.
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PriceInfo implements Parcelable {
+
+	// Names used both in the column mapping and in the SQL conditions. They must match the stored
+	// schema.
+	private static final String TABLE = "t_priceinfo";
+	private static final String COL_PRICE_ID = "price_id";
+	private static final String COL_ORDER_ID = "orderId";
 
 	public long id;
 	public int startHour;
@@ -151,21 +158,22 @@
 
 
 	// DB operate
-	public boolean save() {
-		// Always inserts a new row and never checks whether the price_id is already there;
-		// saveOrUpdate is the path that makes that check first.
-		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase sdb = helper.openSqliteDatabase();
+	/**
+	 * Pairs every stored field with its column, for save and update alike. A new stored field
+	 * needs one line here and one line in readRow. chargeStartDistances is left out on purpose,
+	 * because the table has no place for it.
+	 */
+	private ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 		// The object's id goes into price_id, the column that exists, findByID and update all
 		// filter on.
-		cv.put("price_id", id);
+		cv.put(COL_PRICE_ID, id);
 		cv.put("startHour", startHour);
 		cv.put("startMinute", startMinute);
 		cv.put("endHour", endHour);
 		cv.put("endMinute", endMinute);
 		cv.put("cost", cost);
-		cv.put("orderId", orderId);
+		cv.put(COL_ORDER_ID, orderId);
 		cv.put("qblc", qblc);
 		cv.put("mfdhsj", mfdhsj);
 		cv.put("dhsjUnit", dhsjUnit);
@@ -179,7 +187,15 @@
 		cv.put("djsjThresholdt", djsjThresholdt);
 		cv.put("djsjCost", djsjCost);
 		cv.put("dhsjAtonceCost", dhsjAtonceCost);
-		long r = sdb.insert("t_priceinfo", null, cv);
+		return cv;
+	}
+
+	public boolean save() {
+		// Always inserts a new row and never checks whether the price_id is already there;
+		// saveOrUpdate is the path that makes that check first.
+		SqliteHelper helper = SqliteHelper.getInstance();
+		SQLiteDatabase sdb = helper.openSqliteDatabase();
+		long r = sdb.insert(TABLE, null, toContentValues());
 		// insert reports failure as -1, so any other returned row id counts as success.
 		return r != -1;
 	}
@@ -191,7 +207,7 @@
 	public static boolean exists(Long id) {
 		SqliteHelper helper = SqliteHelper.getInstance();
 		SQLiteDatabase sdb = helper.openSqliteDatabase();
-		String sql = "select count(*) from t_priceinfo where price_id = ? ";
+		String sql = "select count(*) from " + TABLE + " where " + COL_PRICE_ID + " = ? ";
 		Cursor cur = sdb.rawQuery(sql, new String[] { String.valueOf(id) });
 		boolean rs = false;
 		try {
@@ -207,6 +223,35 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Builds a new object from the row the cursor stands on, the reverse of toContentValues. The
+	 * cursor is neither moved nor closed here; that stays with the caller.
+	 */
+	private static PriceInfo readRow(Cursor cur) {
+		PriceInfo pi = new PriceInfo();
+		pi.id = cur.getLong(cur.getColumnIndex(COL_PRICE_ID));
+		pi.startHour = cur.getInt(cur.getColumnIndex("startHour"));
+		pi.startMinute = cur.getInt(cur.getColumnIndex("startMinute"));
+		pi.endHour = cur.getInt(cur.getColumnIndex("endHour"));
+		pi.endMinute = cur.getInt(cur.getColumnIndex("endMinute"));
+		pi.cost = cur.getDouble(cur.getColumnIndex("cost"));
+		pi.orderId = cur.getLong(cur.getColumnIndex(COL_ORDER_ID));
+		pi.qblc = cur.getDouble(cur.getColumnIndex("qblc")); // 起步公里数
+		pi.mfdhsj = cur.getInt(cur.getColumnIndex("mfdhsj"));
+		pi.dhsjUnit = cur.getInt(cur.getColumnIndex("dhsjUnit"));
+		pi.dhsjThresholdt = cur.getInt(cur.getColumnIndex("dhsjThresholdt"));
+		pi.dhsjCost = cur.getDouble(cur.getColumnIndex("dhsjCost"));
+		pi.djglUnit = cur.getDouble(cur.getColumnIndex("djglUnit")); // 超出里程单位百米（分钟）
+		pi.djglThresholdt = cur.getDouble(cur.getColumnIndex("djglThresholdt")); // 等候里程累计百米/分钟
+		pi.djglCost = cur.getDouble(cur.getColumnIndex("djglCost")); // 等候里程费用／价
+		pi.qbsj = cur.getDouble(cur.getColumnIndex("qbsj")); // 起步时间
+		pi.djsjUnit = cur.getDouble(cur.getColumnIndex("djsjUnit")); // 超出时间单位（元／分钟）
+		pi.djsjThresholdt = cur.getDouble(cur.getColumnIndex("djsjThresholdt")); // 等候时间累计值（分）
+		pi.djsjCost = cur.getDouble(cur.getColumnIndex("djsjCost")); // 超出时间收费
+		pi.dhsjAtonceCost = cur.getDouble(cur.getColumnIndex("dhsjAtonceCost"));
+		return pi;
+	}
 	
 	/**
 	 * Loads the first row with that price_id, or returns null when no row matches; the list field
@@ -215,52 +260,12 @@
 	public static PriceInfo findByID(Long id) {
 		SqliteHelper helper = SqliteHelper.getInstance();
 		SQLiteDatabase sdb = helper.openSqliteDatabase();
-		String sql = "select * from t_priceinfo where price_id = ? ";
+		String sql = "select * from " + TABLE + " where " + COL_PRICE_ID + " = ? ";
 		Cursor cur = sdb.rawQuery(sql, new String[] { String.valueOf(id) });
 		PriceInfo pi = null;
 		try {
 			if (cur.moveToNext()) {
-				pi = new PriceInfo();
-				pi.id = cur.getLong(cur.getColumnIndex("price_id"));
-				pi.startHour = cur.getInt(cur
-						.getColumnIndex("startHour"));
-				pi.startMinute = cur.getInt(cur
-						.getColumnIndex("startMinute"));
-				pi.endHour = cur.getInt(cur
-						.getColumnIndex("endHour"));
-				pi.endMinute = cur.getInt(cur
-						.getColumnIndex("endMinute"));
-				pi.cost = cur.getDouble(cur.getColumnIndex("cost"));
-				pi.orderId = cur.getLong(cur
-						.getColumnIndex("orderId"));
-				pi.qblc = cur.getDouble(cur
-						.getColumnIndex("qblc")); // 起步公里数
-				pi.mfdhsj = cur.getInt(cur.getColumnIndex("mfdhsj"));
-				pi.dhsjUnit = cur.getInt(cur
-						.getColumnIndex("dhsjUnit"));
-				pi.dhsjThresholdt = cur
-						.getInt(cur
-								.getColumnIndex("dhsjThresholdt"));
-				pi.dhsjCost = cur.getDouble(cur
-						.getColumnIndex("dhsjCost"));
-				pi.djglUnit = cur.getDouble(cur
-						.getColumnIndex("djglUnit")); // 超出里程单位百米（分钟）
-				pi.djglThresholdt = cur
-						.getDouble(cur
-								.getColumnIndex("djglThresholdt")); // 等候里程累计百米/分钟
-				pi.djglCost = cur.getDouble(cur
-						.getColumnIndex("djglCost")); // 等候里程费用／价
-				pi.qbsj = cur.getDouble(cur
-						.getColumnIndex("qbsj")); // 起步时间
-				pi.djsjUnit = cur.getDouble(cur
-						.getColumnIndex("djsjUnit")); // 超出时间单位（元／分钟）
-				pi.djsjThresholdt = cur
-						.getDouble(cur
-								.getColumnIndex("djsjThresholdt")); // 等候时间累计值（分）
-				pi.djsjCost = cur.getDouble(cur
-						.getColumnIndex("djsjCost")); // 超出时间收费
-				pi.dhsjAtonceCost = cur.getDouble(cur
-						.getColumnIndex("dhsjAtonceCost"));
+				pi = readRow(cur);
 			}
 		} finally {
 			// Closing in finally releases the cursor even if reading a column throws.
@@ -276,29 +281,8 @@
 	public boolean update() {
 		SqliteHelper helper = SqliteHelper.getInstance();
 		SQLiteDatabase sdb = helper.openSqliteDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("price_id", id);
-		cv.put("startHour", startHour);
-		cv.put("startMinute", startMinute);
-		cv.put("endHour", endHour);
-		cv.put("endMinute", endMinute);
-		cv.put("cost", cost);
-		cv.put("orderId", orderId);
-		cv.put("qblc", qblc);
-		cv.put("mfdhsj", mfdhsj);
-		cv.put("dhsjUnit", dhsjUnit);
-		cv.put("dhsjThresholdt", dhsjThresholdt);
-		cv.put("dhsjCost", dhsjCost);
-		cv.put("djglUnit", djglUnit);
-		cv.put("djglThresholdt", djglThresholdt);
-		cv.put("djglCost", djglCost);
-		cv.put("qbsj", qbsj);
-		cv.put("djsjUnit", djsjUnit);
-		cv.put("djsjThresholdt", djsjThresholdt);
-		cv.put("djsjCost", djsjCost);
-		cv.put("dhsjAtonceCost", dhsjAtonceCost);
-		int i = sdb.update("t_priceinfo", cv,
-				"price_id = ?", new String[] { String.valueOf(id) });
+		int i = sdb.update(TABLE, toContentValues(),
+				COL_PRICE_ID + " = ?", new String[] { String.valueOf(id) });
 		// True only when exactly one row changed. No match gives 0, and two rows sharing the
 		// price_id would give 2, so both cases return false.
 		return i == 1;
@@ -323,55 +307,13 @@
 	public static List<PriceInfo> queryByOrderID(long orderID) {
 		SqliteHelper helper = SqliteHelper.getInstance();
 		SQLiteDatabase sdb = helper.openSqliteDatabase();
-		String sql = "select * from t_priceinfo where orderId = ? ";
+		String sql = "select * from " + TABLE + " where " + COL_ORDER_ID + " = ? ";
 		Cursor cur = sdb.rawQuery(sql, new String[] { String.valueOf(orderID) });
-		// pi is replaced by a new object on each pass, so every list entry is a separate instance.
-		PriceInfo pi = null;
+		// readRow builds a new object on each pass, so every list entry is a separate instance.
 		List<PriceInfo> pis = new LinkedList<PriceInfo>();
 		try {
 			while (cur.moveToNext()) {
-				pi = new PriceInfo();
-				pi.id = cur.getLong(cur.getColumnIndex("price_id"));
-				pi.startHour = cur.getInt(cur
-						.getColumnIndex("startHour"));
-				pi.startMinute = cur.getInt(cur
-						.getColumnIndex("startMinute"));
-				pi.endHour = cur.getInt(cur
-						.getColumnIndex("endHour"));
-				pi.endMinute = cur.getInt(cur
-						.getColumnIndex("endMinute"));
-				pi.cost = cur.getDouble(cur.getColumnIndex("cost"));
-				pi.orderId = cur.getLong(cur
-						.getColumnIndex("orderId"));
-				pi.qblc = cur.getDouble(cur
-						.getColumnIndex("qblc")); // 起步公里数
-				pi.mfdhsj = cur.getInt(cur.getColumnIndex("mfdhsj"));
-				pi.dhsjUnit = cur.getInt(cur
-						.getColumnIndex("dhsjUnit"));
-				pi.dhsjThresholdt = cur
-						.getInt(cur
-								.getColumnIndex("dhsjThresholdt"));
-				pi.dhsjCost = cur.getDouble(cur
-						.getColumnIndex("dhsjCost"));
-				pi.djglUnit = cur.getDouble(cur
-						.getColumnIndex("djglUnit")); // 超出里程单位百米（分钟）
-				pi.djglThresholdt = cur
-						.getDouble(cur
-								.getColumnIndex("djglThresholdt")); // 等候里程累计百米/分钟
-				pi.djglCost = cur.getDouble(cur
-						.getColumnIndex("djglCost")); // 等候里程费用／价
-				pi.qbsj = cur.getDouble(cur
-						.getColumnIndex("qbsj")); // 起步时间
-				pi.djsjUnit = cur.getDouble(cur
-						.getColumnIndex("djsjUnit")); // 超出时间单位（元／分钟）
-				pi.djsjThresholdt = cur
-						.getDouble(cur
-								.getColumnIndex("djsjThresholdt")); // 等候时间累计值（分）
-				pi.djsjCost = cur.getDouble(cur
-						.getColumnIndex("djsjCost")); // 超出时间收费
-				pi.dhsjAtonceCost = cur.getDouble(cur
-						.getColumnIndex("dhsjAtonceCost"));
-				pis.add(pi);
+				pis.add(readRow(cur));
 			}
 		} finally {
 			cur.close();
@@ -386,7 +328,7 @@
 	public static boolean deleteByOrderID(long orderID) {
 		SqliteHelper helper = SqliteHelper.getInstance();
 		SQLiteDatabase sdb = helper.openSqliteDatabase();
-		int i = sdb.delete("t_priceinfo", " orderId = ? ",
+		int i = sdb.delete(TABLE, " " + COL_ORDER_ID + " = ? ",
 				new String[] { String.valueOf(orderID) });
 		return i > 0;
 	}
